The event image pager accepts the FITNESS type and has a branch for it, but there is no way to hand it a fitness gallery. The only list it takes is one of venue images, so asking for FITNESS ends in a null pointer exception as soon as the pages are counted. A screen should be able to page through a list of `FitnessGalleryModel` images with the same layout, image loading and tap reporting as venue images, and without naming a type. Existing event screens must compile and behave exactly as they do now.

The adapter is written for two kinds of image. It has a `gallery` field of `FitnessGalleryModel` and an `mgallery` field of `VenueImageModel`, and both `getCount` and `instantiateItem` compare `mType` with `RAConstants.FITNESS` to decide which one to read. The constructor only serves one kind, though. It takes venue images, stores them in `mgallery`, and never touches the `gallery` field. Its parameter happens to be called `gallery` too, which makes the gap easy to miss when reading.

So the fitness branch is there but cannot work. Suppose a caller passes three venue images with the type FITNESS. The three images land in `mgallery`, `getCount` takes the fitness branch, and `gallery.size()` throws a `NullPointerException` because that field is still null. A caller that really holds three `FitnessGalleryModel` entries does not even get that far, since the list has the wrong element type for the constructor and the call does not compile.

What is missing is a way in for the fitness list. The obvious idea is an overload with the same four parameters and a different element type, but Java erases both lists to a plain `ArrayList`, so the two signatures would clash. That turns out to be helpful, because the type string is redundant for a fitness gallery anyway: it can only be FITNESS. A public constructor taking the context, the fitness list and the listener has a different number of parameters, compiles beside the present one, and leaves no room for a mismatch between list and type.

I also consider a setter for the fitness list. It would leave a window in which the adapter has the FITNESS type and no list, and a ViewPager that asks for the count in that window would crash just as it does today. Setting everything at construction avoids that. A separate adapter for fitness images would work too, but it would duplicate the inflating, the click handling and the container bookkeeping for the sake of one differing list.

With two public constructors I do not want two copies of the setup, so both delegate to a private one that takes both lists, the type and the listener. The venue constructor passes null for the fitness list, and the fitness constructor passes null for the venue list along with `RAConstants.FITNESS`. The private one has five parameters, so it cannot be confused with either public one. The image loading helper and the inflater are then created in one place for both kinds.

The type comparison sits in two methods today, and the two have to agree or a page index can point outside the list. Now that both branches become reachable, I move that test into one small private method, `isFitnessGallery`, and let both methods ask it. The comparison itself stays `equalsIgnoreCase` on `mType`, so a null type still fails as before. I keep the two `loadImage` calls as separate branches rather than folding them into a helper that returns the image, because the return types of the two `getImage` methods still have to be checked and nothing here needs them to match.

With the new constructor and three fitness entries, `getCount` returns 3, and the page at position 2 loads `gallery.get(2).getImage()`. With the venue constructor, two venue images and `RAConstants.EVENT`, `getCount` returns 2 and the page at position 1 loads `mgallery.get(1).getImage()`, which is what happens now. The event details screen builds the adapter in three places, always with that EVENT type, and all of those calls keep their signature and meaning.

Passing FITNESS to the venue constructor still fails when the pages are counted. I leave that alone: the type says to read a list that this constructor does not receive, and quietly showing the venue images instead would change what the type means. I state the rule in a comment on that constructor, so that whoever has a fitness list is steered to the right one.

Taps keep going through `onVenueImageClicked`. The name is a little narrow for a fitness image, but the method only carries a position, and a second abstract method would break every class that implements `ItemClickListener`. A comment on the method makes clear that the position refers to whichever list the adapter was built with. The comments at the top and beside the two list fields also need to say how each list gets filled, and that the other one stays null.

A test should build the adapter from a fitness list of three entries and expect a count of 3, then do the same with an empty list and expect 0. It should instantiate a page, click its image and check that the listener receives that page's position. A venue adapter with the EVENT type belongs beside it, to pin that its count still follows the venue list. Construction needs a working context for the inflater, so these probably have to be instrumented or run against a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Pages through event images in a ViewPager and reports a tap on an image to the listener with
- * that page's index. The type string chooses the backing list: the FITNESS type reads `gallery`,
- * and any other type reads `mgallery`. getCount and instantiateItem must choose the same list for
- * a type, or a page index can fall outside the list.
+ * Pages through event or fitness images in a ViewPager and reports a tap on an image to the
+ * listener with that page's index. Each kind of image has its own public constructor: venue images
+ * come with a type string, and a fitness gallery comes without one because its type is always
+ * FITNESS. The type chooses the backing list: the FITNESS type reads `gallery`, and any other type
+ * reads `mgallery`. getCount and instantiateItem must choose the same list for a type, or a page
+ * index can fall outside the list, so both ask isFitnessGallery.
  */
 package com.lansafen.app.view.adapter;
 
@@ -28,16 +30,38 @@
     Context mContext;
     ItemClickListener listener;
     ImageLoadingHelper mImageLoadingHelper;
+    // Each public constructor sets only the list for its own kind of image. The other list stays
+    // null and must not be read.
     ArrayList<FitnessGalleryModel> gallery;
     ArrayList<VenueImageModel> mgallery;
     String mType;
     LayoutInflater mLayoutInflater;
 
+    /**
+     * Pages through venue images. The type must not be FITNESS, because that type reads the
+     * fitness gallery, which this constructor does not receive.
+     */
     public EventImageAdapter(Context mContext,  ArrayList<VenueImageModel> gallery,
                               String type, ItemClickListener listener) {
+        this(mContext, gallery, null, type, listener);
+    }
+
+    /**
+     * Pages through the images of a fitness gallery. There is no type parameter, as the type is
+     * always FITNESS here.
+     */
+    public EventImageAdapter(Context mContext, ArrayList<FitnessGalleryModel> gallery,
+                              ItemClickListener listener) {
+        this(mContext, null, gallery, RAConstants.FITNESS, listener);
+    }
+
+    private EventImageAdapter(Context mContext, ArrayList<VenueImageModel> venueImages,
+                              ArrayList<FitnessGalleryModel> fitnessImages, String type,
+                              ItemClickListener listener) {
         this.mContext = mContext;
         this.mType = type;
-        this.mgallery = gallery;
+        this.mgallery = venueImages;
+        this.gallery = fitnessImages;
         this.listener = listener;
         mImageLoadingHelper = new ImageLoadingHelper(mContext);
         // This inflater is used for every page, with the container as parent but not attached, and
@@ -47,8 +71,7 @@
 
     @Override
     public int getCount() {
-        // Compared without regard to case, and mType must be non-null.
-        if(mType.equalsIgnoreCase(RAConstants.FITNESS)) {
+        if(isFitnessGallery()) {
             return gallery.size();
         } else {
             return mgallery.size();
@@ -67,7 +90,7 @@
         View item_gallery = mLayoutInflater.inflate(R.layout.item_venue_post_detail_image, container, false);
 
         ImageView image = item_gallery.findViewById(R.id.image_iv);
-        if(mType.equalsIgnoreCase(RAConstants.FITNESS)) {
+        if(isFitnessGallery()) {
 
             mImageLoadingHelper.loadImage(image, gallery.get(position).getImage());
         } else {
@@ -95,7 +118,14 @@
         container.removeView ((RelativeLayout) object);
     }
 
+    private boolean isFitnessGallery() {
+        // Compared without regard to case, and mType must be non-null.
+        return mType.equalsIgnoreCase(RAConstants.FITNESS);
+    }
+
     public interface ItemClickListener {
+        // Called for fitness images as well. The position is an index into the list that the
+        // adapter was built with.
         void onVenueImageClicked (int position);
     }
 }
